Calling destroy() can leave parts of the SDK running. The teardown stops at the first step that throws, so the floating ball or the update manager may never be released. Each module should be shut down even when an earlier one fails.

Today destroy() wraps the whole teardown in one try block. It stops the data collector, destroys the floating ball, destroys the UpdateManager and calls super.finalize(), and a single catch of Throwable prints the stack trace. The comment above the calls says it plainly: a Throwable at any step stops the steps after it. These steps do not depend on each other. Stopping the data collector has nothing to do with removing the floating ball or releasing the update manager. A failure early in the chain leaves the later modules alive. That means a floating window still attached, or an update download still holding its context, after the game believes the SDK is gone.

A likely trigger is destroy() being called when init never succeeded, for example from a quit path after a failed start. In that case getDataCollector() or getFloatingBall() probably returns null, or the module is in a state where stop() throws. The example game calls destroy() directly, so this is a normal public path and not an internal one.

I give each step its own try/catch with the same handling the method already uses, printStackTrace. The steps run in the same order: data collector, floating ball, update manager, then finalize. Each one runs regardless of the others. Swallowing every Throwable and printing its trace is the method's existing contract for a single failure. I am only applying it per step instead of to the whole chain. I considered adding null checks before each call, but that only covers one cause. A step that throws for any other reason would still block the rest, so isolating the steps is the fix that matches the comment's concern. I also rewrite the comment, because its statement that later steps are skipped becomes false.

Take a destroy() call where getDataCollector().stop() throws a NullPointerException. Under the present lines, the trace is printed and neither getFloatingBall().destroy() nor UpdateManager.getInstance().destroy() runs. Under the new lines, the same trace is printed and then both of those still run. When nothing throws, behaviour is unchanged. A test should make the first step throw and assert that the update manager's destroy is still reached.

@@ -162,12 +162,25 @@
 
     public void destroy() {
         Logger.info("DESTROY SDK...");
+        // Tears down the data collector, then the floating ball, then the update manager; each
+        // step is guarded on its own, so a Throwable in one is printed and the later steps still
+        // run.
         try {
-            // Tears down the data collector, then the floating ball, then the update manager; a
-            // Throwable at any step is printed and stops the steps after it.
             SdkCore.getInstance().getDataCollector().stop();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             SdkCore.getInstance().getFloatingBall().destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             UpdateManager.getInstance().destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             super.finalize();
         } catch (Throwable e) {
             e.printStackTrace();
